The lecturer check and the "has any role" check for a signed-in user read only the first entry of the returned role data. Someone whose lecturer role sits in the second entry is treated as not a lecturer, and someone whose first entry holds no roles is treated as having none. A null entry in front, or a null role in the list, makes the checks throw. Both checks should take every entry into account and pass over null ones, because the me page decides what to offer from these answers. Anything that counts as true today must stay true.

Two questions are asked of a UserRoleBean here: isLecturer wants to know whether the user holds a lecturer role, and hasRoles wants to know whether the user holds any role at all. Both are phrased about the user, and neither name nor signature hints that only part of the bean is consulted. Yet both go straight to userRoleBean.data.get(0).roleLis and forget the rest of the list.

That is the whole cause. The data field is a list, each element carries its own roleLis, and nothing in either method looks past index 0. A role delivered in the second element might as well not have been sent. The comments even say so for isLecturer, which tells me the limit is known, but no reason is given for it.

It matters because of what hangs on the answers. The me page sets isTeacher from isLecturer and one of its isSchoolAdmin assignments from hasRoles, so a false answer there probably hides menu entries the user should have. The failure is also silent: no message appears, the user just sees a smaller page than expected.

Take a bean with two entries, the first with an empty roleLis and the second with a single role whose role_code is "ICT_LECTURER". Today isLecturer passes its first guard, since data is not empty, then reads the empty list from entry 0 and returns false. hasRoles reads the same empty list and also returns false. With every entry considered, the gathered list holds that one role, so isLecturer returns true and hasRoles returns true.

A second bean separates the two methods. Let the first entry hold a role with code "STUDENT" and the second a role with code "LECTURER". hasRoles is true today and remains true, because it never inspects codes. isLecturer is false today, since "STUDENT" matches neither accepted code and the loop ends with the first entry's list; afterwards it reaches "LECTURER" and returns true.

The simplest repair would be an outer loop in each method. I don't want that, because the two methods would then each carry the same nested walk with the same checks for missing levels, and the present fault is precisely a shared assumption written out twice. One private helper, collectRoles, that gathers the roles of all entries into a single list gives both checks the same view of the bean, and a later correction to that view has one place to go.

Another option is to pick the one entry that matters, say the one for the current school, instead of using them all. Nothing in these two methods refers to a school, and I see no field on the entry being used for such a choice, only roleLis. What separates one entry from another on the server side still has to be checked, but index 0 is no expression of such a rule either; it only takes whichever entry comes first. Counting every entry is the reading that fits the method names.

Walking the whole list also means meeting whatever the list contains, so null elements need a decision. Today a null first entry makes both methods throw a NullPointerException at get(0).roleLis, even though the comment in isLecturer promises that a missing level counts as not a lecturer. If I went on to read later entries without care, one hole anywhere would now break a bean that works today. So collectRoles skips an entry that is null or whose roleLis is null and carries on with the next one.

The same concern applies one level down. isLecturer reads role_code from each element of the list, so a null role throws today when it comes before any match. I move the code comparison into a small method, isLecturerRole, which answers false for a null role and otherwise accepts exactly the two codes accepted now, "LECTURER" and "ICT_LECTURER". For a list of null followed by "LECTURER", the present loop throws at the first element; the new one moves on and returns true.

For hasRoles I have to be careful not to tighten anything. It returns true today whenever the first entry's list is non-empty, even if its only element is null. If collectRoles dropped null roles, that odd bean would flip to false. I therefore let collectRoles copy each list as it is and leave the null test to isLecturerRole, where the role is actually read. hasRoles is then just the question whether the gathered list is non-empty.

This gives a property I can rely on: no bean that yields true today can yield false afterwards. The first entry's roles are still in the gathered list, in their order and ahead of the others, and the accepted codes are the same. The answers only move from false to true when a later entry supplies the role, or from an exception to an ordinary answer when something is null. A null bean, a null data field and an empty data list all produce an empty list, and so false from both methods, as now.

The cost is a temporary list per call. Role lists for one user are probably a handful of items and the checks run when a role answer arrives, so I prefer the plain list to an early-exit scheme that would need a callback or a duplicated loop. Returning a fresh list also means the bean's own lists are never modified by the gathering.

The text around the code has to follow. The header comment states that role checks look only at the first entry, which becomes false, and the inline remarks in both methods say the same in their own way. I also want a short description on each public method, so that a reader learns that all entries count without having to open the helper. Signatures stay as they are, and the two new methods are private, so callers have nothing to adapt.

Tests should pin down the position of the role first: a lecturer role in the first entry, in the second behind an empty list, and in the second behind a non-lecturer role. Next come the holes, namely a null entry in front, a null roleLis in front, and a null role before a matching one, all of which should give true from isLecturer. Finally, a bean with only "STUDENT" across several entries must remain false for isLecturer while being true for hasRoles, and null or empty beans must be false for both.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the me page: input-length checks, role and school tests on server beans, and
- * building the grid of menu entries from localized labels. Role checks look only at the first
- * entry of the bean's data list. Two values live in the "preferences_klt" preference store,
+ * building the grid of menu entries from localized labels. Role checks take the roles of every
+ * entry in the bean's data list. Two values live in the "preferences_klt" preference store,
  * key_is_enterprise and main_school_type. buildMeGridIcons resolves each label against the same
  * Context's strings, so labels must come in the current locale to match.
  */
@@ -42,23 +42,30 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the user holds a lecturer role in any entry of the bean's data list. Any
+	 * missing level of the bean counts as not a lecturer instead of throwing.
+	 */
 	public static boolean isLecturer(UserRoleBean userRoleBean) {
-		// Any missing level of the bean counts as not a lecturer instead of throwing.
-		if (userRoleBean == null || userRoleBean.data == null || userRoleBean.data.isEmpty()) {
-			return false;
-		}
-		// Only the first data entry's role list is searched; roles in later entries are ignored.
-		List<UserRoleBean.DataBean.RoleLisBean> roleLis = userRoleBean.data.get(0).roleLis;
-		if (roleLis == null || roleLis.isEmpty()) {
-			return false;
-		}
-		for (int i = 0; i < roleLis.size(); i++) {
-			// Either of two role codes qualifies, and the first match ends the loop.
-			if ("LECTURER".equals(roleLis.get(i).role_code) || "ICT_LECTURER".equals(roleLis.get(i).role_code)) {
+		// The first match ends the loop, whichever data entry it came from.
+		for (UserRoleBean.DataBean.RoleLisBean role : collectRoles(userRoleBean)) {
+			if (isLecturerRole(role)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a single role makes its holder a lecturer.
+	 */
+	private static boolean isLecturerRole(UserRoleBean.DataBean.RoleLisBean role) {
+		// collectRoles keeps null roles, so they are turned away here.
+		if (role == null) {
+			return false;
+		}
+		// Either of two role codes qualifies.
+		return "LECTURER".equals(role.role_code) || "ICT_LECTURER".equals(role.role_code);
 	}
 
 	public static boolean isPhoneLengthValid(String phone) {
@@ -80,17 +87,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the user holds any role at all, in any entry of the bean's data list. A bean
+	 * with a missing level or an empty data list has no roles.
+	 */
 	public static boolean hasRoles(UserRoleBean userRoleBean) {
+		// One role in one entry is enough; role codes are not inspected.
+		return !collectRoles(userRoleBean).isEmpty();
+	}
+
+	/**
+	 * Gathers the roles of all data entries into one new list, in the order of the entries. The
+	 * result is never null, and the bean's own lists are left untouched.
+	 */
+	private static List<UserRoleBean.DataBean.RoleLisBean> collectRoles(UserRoleBean userRoleBean) {
+		List<UserRoleBean.DataBean.RoleLisBean> roles = new ArrayList<>();
 		if (userRoleBean == null || userRoleBean.data == null) {
-			return false;
-		}
-		// An empty data list means no roles, rather than an index error on get(0).
-		if (userRoleBean.data.isEmpty()) {
-			return false;
-		}
-		List<UserRoleBean.DataBean.RoleLisBean> roleList = userRoleBean.data.get(0).roleLis;
-		// True only when the first entry has at least one role; role codes are not inspected.
-		return roleList != null && !roleList.isEmpty();
+			return roles;
+		}
+		for (int i = 0; i < userRoleBean.data.size(); i++) {
+			// An entry without a role list adds nothing, but the entries after it still count.
+			if (userRoleBean.data.get(i) == null || userRoleBean.data.get(i).roleLis == null) {
+				continue;
+			}
+			// Each list is copied as it is, null roles included, so a non-empty list always
+			// counts for hasRoles.
+			roles.addAll(userRoleBean.data.get(i).roleLis);
+		}
+		return roles;
 	}
 
 	public static List<MeGridIconBean> buildMeGridIcons(String[] labels, Context context) {
